After a customer is saved, the form asks the server for a fresh code (mode 1). It only recovers when that reply arrives through the paged-result callback. If the code arrives as a plain success, it is thrown away. If the request fails or is refused, nothing ends the loading state that the save started. Either way the user is left with a cleared code field and a form stuck behind the loading view. Mode 0 has the mirror gap: a Customer delivered as a paged result is ignored. Each mode should apply its reply whichever way it arrives, and mode 1 should always hand the form back.

This callback serves two modes. Mode 0 fills the new-customer form from a fetched Customer. Mode 1 is enqueued by AddCustomerCallback after a save to fetch the next customer code. Each of the five overridden methods switches on `mode`, and the work each mode does depends on which of those methods the base class chooses to call.

For mode 1, only `onPagedResult` does anything useful. Its default branch casts the result to a String, calls `stateView.showContent()` and writes the code into `codeText`. Its comment says this ends the loading state that AddCustomerCallback started and replaces the cleared field. The default branch of `onSuccess` makes the same cast into a local `code` and then breaks without using it. If the server answer comes through the success path, the code is discarded. The field stays empty and the state view stays in whatever loading state the save left it in. The form is then unusable until the screen is left.

The failure paths have the same hole for mode 1. In the default branch of `onFailure`, the code calls `super.onFailure` and `reportError` and does nothing to the state view. The default branch of `onUnauthorized` only shows the "not permitted" toast, and its comment says so on purpose. Mode 0 swaps in the no-access view, while mode 1 only toasts. Nobody, however, ever takes mode 1 back out of loading. `super.onFailure` probably shows a message and little else, but that still has to be checked. On these paths, nothing in this class undoes the loading view.

Mode 0 has the mirror problem in `onPagedResult`. Case 0 casts the result to a Customer and breaks. A customer delivered that way never reaches the form: the code, group list, focus and keyboard are all skipped. Probably the fetch that uses mode 0 normally answers through `onSuccess`. Still, the class is written as if both paths can occur, so it should not quietly ignore one of them.

The cause is the same in both modes. The reply handling lives inline in one of the two result methods, and the other method holds a dead cast. I want each mode's reply handling written once and called from both `onSuccess` and `onPagedResult`. So I move the current body of mode 0's success branch into a private helper that takes the Customer, and the two lines of mode 1's paged branch into a private helper that takes the code String. Both result methods then switch on `mode` and call the matching helper. The casts stay where they are today, so a reply of the wrong type fails the same way it already would.

I prefer this to copying the mode 1 lines into `onSuccess` and the mode 0 block into `onPagedResult`. The mode 0 block is long and full of deliberate ordering: `customerGroups` is set on the activity before `populateGroups` reads it, and a null or empty group list is allowed to override the earlier `showContent` with `showEmpty`. Two copies of that would drift. The helpers keep those comments next to the code they describe, unchanged. The mode 1 comment about AddCustomerCallback moves with its lines.

For the failure paths, the default branches of `onFailure` and `onUnauthorized` get a `stateView.showContent()` call. In `onFailure` it comes after `super.onFailure`, so whatever the base class does runs first and the error report still carries the URL, the simple class name and the empty payload as before. In `onUnauthorized` it comes before the toast. I choose `showContent` over `showEmpty` or `showNoAccess` because the customer was already saved and the form is still the user's working surface. Mode 1 was deliberately kept lighter than mode 0 when permission is refused, and hiding the form would contradict that. The code field stays as AddCustomerCallback cleared it, which is honest: no new code arrived.

`onErrorMessage` is untouched. Both modes toast and call `goToLogin`, so the activity is left anyway and a lingering loading view does not matter there. Mode 0's branches of `onFailure` and `onUnauthorized` also stay as they are: the former reports the error, the latter shows no access. This change is only about mode 1 getting stuck and about replies being dropped. The header comment claims that mode 0 expects its Customer in `onSuccess` and mode 1 its code in `onPagedResult`. That would become false, so I reword it: each mode accepts its reply from either path, and mode 1 always ends loading, including on failure or refusal.

Here is one example. In mode 1 the server answers with the code "1024" through `onSuccess`. Today `code` is "1024" inside the default branch, and then it is dropped. `codeText` stays empty and the state view stays in loading. Afterwards, `applyCode("1024")` runs: the state view shows content and `codeText` reads "1024", exactly as the paged path already produces.

A second example. In mode 1 the request times out. Today `onFailure` calls the base method and `reportError(t, url, "CustomerDetailActivity", "")`, and the view remains loading. Afterwards the same two calls happen, and between them the state view shows content with an empty code field, so the user can keep working. A mode 0 Customer with code "C-7" and two groups, delivered through `onPagedResult`, now writes "C-7", stores and fills the groups, focuses the full-name field and toggles the keyboard, where today none of that happens.

A few edge cases. A null String in mode 1 behaves as it already does on the paged path: content is shown and `setText(null)` leaves the field blank. A null Customer in mode 0 still shows the empty state from either path, and a Customer with an empty group list still ends on `showEmpty` after its code is written. That mode 0 override is existing, commented behaviour, and I leave it alone.

A test should drive the callback in each mode through both result methods. In mode 1, `onSuccess` and `onPagedResult` should each produce content plus the given code. `onFailure` in mode 1 should show content and still report with an empty payload. `onUnauthorized` in mode 1 should show content and the toast but never the no-access view. Mode 0 should still show no access when refused, still show empty for a null Customer or an empty group list, and fill the form identically whether the Customer arrives via `onSuccess` or `onPagedResult`.

@@ -1,10 +1,11 @@
 /*
  * Fills in the new-customer form of CustomerDetailActivity from server replies, in one of two
- * modes. Mode 0 expects a Customer in onSuccess. It writes the code, stores the group list, fills
- * the group list, then focuses the full-name field and toggles the keyboard. Mode 1, which
- * AddCustomerCallback uses after a save, expects a bare code String in onPagedResult and puts it
- * in the code field. Failures are reported with an empty payload, and server error messages lead
- * to login.
+ * modes. Mode 0 expects a Customer. It writes the code, stores the group list, fills the group
+ * list, then focuses the full-name field and toggles the keyboard. Mode 1, which
+ * AddCustomerCallback uses after a save, expects a bare code String and puts it in the code
+ * field. Each mode handles its reply whether it arrives through onSuccess or onPagedResult, and
+ * mode 1 always ends its loading state, also on failure or missing permission. Failures are
+ * reported with an empty payload, and server error messages lead to login.
  */
 package com.mimebex.renlatra.customer;
 
@@ -25,6 +26,39 @@
         this.activity = activity;
     }
 
+    /*
+     * Mode 0 reply: fills the form from the customer. Shared by onSuccess and onPagedResult so the
+     * reply is applied whichever path the server answer takes.
+     */
+    private void applyCustomer(Customer customer) {
+        if (customer != null) {
+            activity.binding.stateView.showContent();
+            activity.binding.codeText.setText(customer.code);
+            activity.customerGroups = customer.customerGroupList;
+            // A null or zero-size group list overrides the showContent above with the
+            // empty state, even though the code field has already been written.
+            if (activity.customerGroups == null || activity.customerGroups.size() == 0)
+                activity.binding.stateView.showEmpty();
+            else {
+                activity.binding.stateView.showContent();
+                // customerGroups is assigned on the activity before the activity is handed
+                // to populateGroups.
+                CustomerDetailActivity.populateGroups(activity);
+            }
+            activity.binding.fullNameText.requestFocus();
+            activity.toggleKeyboard();
+        } else activity.binding.stateView.showEmpty();
+    }
+
+    /*
+     * Mode 1 reply: the new code replaces the cleared field and ends the loading state that
+     * AddCustomerCallback started. Shared by onSuccess and onPagedResult.
+     */
+    private void applyCode(String code) {
+        activity.binding.stateView.showContent();
+        activity.binding.codeText.setText(code);
+    }
+
     @Override
     public final void onUnauthorized() {
         switch (mode) {
@@ -35,6 +69,9 @@
                 activity.showErrorToast(activity.getString(R.string.youAreNotPermitted));
                 break;
             default:
+                // Mode 1 runs after AddCustomerCallback has put the state view into loading, so
+                // the form is handed back before the toast; the code field stays cleared.
+                activity.binding.stateView.showContent();
                 activity.showErrorToast(activity.getString(R.string.youAreNotPermitted));
                 break;
         }
@@ -43,31 +80,12 @@
     @Override
     public final void onSuccess(Object result) {
         switch (mode) {
-            case 0: {
-                Customer customer = (Customer) result;
-                if (customer != null) {
-                    activity.binding.stateView.showContent();
-                    activity.binding.codeText.setText(customer.code);
-                    activity.customerGroups = customer.customerGroupList;
-                    // A null or zero-size group list overrides the showContent above with the
-                    // empty state, even though the code field has already been written.
-                    if (activity.customerGroups == null || activity.customerGroups.size() == 0)
-                        activity.binding.stateView.showEmpty();
-                    else {
-                        activity.binding.stateView.showContent();
-                        // customerGroups is assigned on the activity before the activity is handed
-                        // to populateGroups.
-                        CustomerDetailActivity.populateGroups(activity);
-                    }
-                    activity.binding.fullNameText.requestFocus();
-                    activity.toggleKeyboard();
-                } else activity.binding.stateView.showEmpty();
+            case 0:
+                applyCustomer((Customer) result);
                 break;
-            }
-            default: {
-                String code = (String) result;
+            default:
+                applyCode((String) result);
                 break;
-            }
         }
     }
 
@@ -82,6 +100,9 @@
             }
             default: {
                 super.onFailure(call, t);
+                // Ends the loading state that AddCustomerCallback started, so the form is usable
+                // again even though no new code arrived.
+                activity.binding.stateView.showContent();
                 activity.reportError(t, call.request().url().toString(), activity.getClass().getSimpleName(), "");
                 break;
             }
@@ -91,18 +112,12 @@
     @Override
     public final void onPagedResult(Object result, String rspMsg, int Currentpage, int PageNo) {
         switch (mode) {
-            case 0: {
-                Customer customer = (Customer) result;
+            case 0:
+                applyCustomer((Customer) result);
                 break;
-            }
-            default: {
-                // This is the mode 1 path: the new code replaces the cleared field and ends the
-                // loading state that AddCustomerCallback started.
-                String code = (String) result;
-                activity.binding.stateView.showContent();
-                activity.binding.codeText.setText(code);
+            default:
+                applyCode((String) result);
                 break;
-            }
         }
     }
 
